In the pager's `when` over `selected.ordinal`, the pages for ordinals 1, 2, 3 and 5 each spell out the same sequence: open a group, check `isEmpty`, reuse or build a `UriAction`, close the group and cast the result. Only the group key and the action number differ, yet a reader has to compare whole blocks to see that, and a fix to the remembering logic has to be repeated in each one. Please state that logic once for these four pages. Group keys, action numbers, composer call order and screen arguments must stay exactly as they are.

Each of the branches for ordinals 1, 2, 3 and 5 opens its outer group and then runs the same sequence before drawing its screen. It starts an inner replace group, asks `composer.changed(isEmpty)`, reads `composer.rememberedValue()`, and builds a new `UriAction` if the state changed or the slot holds `empty`. Then it casts to `UriAction`, ends the inner group and casts again to `Bd.c_2<Any?, Any?>` under the name `listener`.

Only two values vary between those four sequences: the key of the inner group and the second argument of `UriAction`. Ordinal 1 uses -1591580250 with 3, ordinal 2 uses -1591570362 with 4, ordinal 3 uses -1591561306 with 5, and ordinal 5 uses -1591550202 with 6. Everything else is repeated text. The repetition hides the two numbers that matter, and it allows one copy of the reuse condition to drift away from the others without anyone noticing.

I want one function that takes those two numbers and returns the finished listener. I make it a local function inside `invoke`, placed directly after `empty`. There it can use `composer`, `empty` and `isEmpty` as they stand, so a call needs only the key and the action number. A private member function would also work, but it would need the composer passed in and a second reference to the sentinel `V.l_2.a`. That is more plumbing for logic that only makes sense during this one call.

The function has to own the inner group as well as the remembering. If it handled only the slot, each branch would still have to pair `startReplaceGroup` with `endReplaceGroup` around the call, and that pairing is part of what is repeated today. With both inside, a branch cannot open the group and forget to close it. The outer group stays in the branch, because it also surrounds the screen call.

Another option is to build the listener once before the `when`, since every branch reads the same `isEmpty`. I reject it because the action number depends on the branch, and because the remembered slot would move out of the branch's own groups. That would change which slot the composer associates with each page. Calling the function from inside the branch keeps the composer calls in the same order and at the same nesting as now.

Take ordinal 5 when its slot is still unset. At present `rememberedValue()` returns the sentinel, so `action === empty` is true, the branch creates `UriAction(isEmpty, 6)` and stores it, and `me.l_2.v` receives it as `listener`. With the new function the call passes -1591550202 and 6, the same comparison is true, and the same kind of object is stored and handed to the same screen. If the page is composed again and `changed(isEmpty)` returns false, both forms take the stored object from the slot and skip the construction.

Ordinal 1 shows the other way into the rebuild. Suppose the slot already holds an action, but `changed(isEmpty)` returns true. The present branch builds `UriAction(isEmpty, 3)` and overwrites the slot, and the function does the same when it is given 3. One detail needs care: `changed` is evaluated into a value before `rememberedValue()` is read, and I keep that order. Folding the `changed` call into the condition would swap the two composer calls, and they depend on their position.

I also keep both casts, with the cast to `UriAction` before the inner group ends and the cast to `Bd.c_2<Any?, Any?>` after it. An unexpected value in the slot therefore still fails at the same point. The function returns the second type, so the four screen calls can go on using the name `listener` with the same type, and the calls themselves stay as they are.

I limit this to the four branches whose sequence matches right through to the `listener` value. The function could probably serve other ordinals too, but whether their arguments fit the same return type still has to be checked, and that can be a separate step. Nothing changes for callers: `PodcastScreen` constructs `PodcastPagerContent`, and neither the constructor nor the signature of `invoke` is involved.

A test is most useful if it pins the composer traffic rather than the shape of the code. For each of the four ordinals it should check that the inner group is started with that branch's key and ended before the screen is drawn, and that the action is built with the matching number. It should also compose the same page twice with `isEmpty` unchanged and expect the same listener instance, then report a change and expect a new one. The main risk here is a swapped number, so checking each key together with its action number matters most.

@@ -55,6 +55,22 @@
         // This is the sentinel that rememberedValue is compared against to detect a slot that has
         // nothing stored yet.
         val empty = V.l_2.a
+
+        // Remembers the UriAction for one screen in its own group and returns it as the screen's
+        // listener. The action is rebuilt only when isEmpty changed or the slot is still empty.
+        fun rememberListener(groupKey: Int, actionNumber: Int): Bd.c_2<Any?, Any?> {
+            composer.startReplaceGroup(groupKey)
+            val changed = composer.changed(isEmpty)
+            var action = composer.rememberedValue()
+            if (changed || action === empty) {
+                action = UriAction(isEmpty, actionNumber)
+                composer.updateRememberedValue(action)
+            }
+            val callback = action as UriAction
+            composer.endReplaceGroup()
+            return callback as Bd.c_2<Any?, Any?>
+        }
+
         // Branching uses ordinal, not position, so the screen shown depends on declaration order
         // in ArticleSerializer even though the match used position.
         when (selected.ordinal) {
@@ -82,48 +98,21 @@
 
             1 -> {
                 composer.startReplaceGroup(-1591586091)
-                composer.startReplaceGroup(-1591580250)
-                val changed = composer.changed(isEmpty)
-                var action = composer.rememberedValue()
-                if (changed || action === empty) {
-                    action = UriAction(isEmpty, 3)
-                    composer.updateRememberedValue(action)
-                }
-                val callback = action as UriAction
-                composer.endReplaceGroup()
-                val listener = callback as Bd.c_2<Any?, Any?>
+                val listener = rememberListener(-1591580250, 3)
                 com.bumptech.glide.d_2.p(null, null, onRetry, onItemClick, listener, composer, 0)
                 composer.endReplaceGroup()
             }
 
             2 -> {
                 composer.startReplaceGroup(-1591577071)
-                composer.startReplaceGroup(-1591570362)
-                val changed = composer.changed(isEmpty)
-                var action = composer.rememberedValue()
-                if (changed || action === empty) {
-                    action = UriAction(isEmpty, 4)
-                    composer.updateRememberedValue(action)
-                }
-                val callback = action as UriAction
-                composer.endReplaceGroup()
-                val listener = callback as Bd.c_2<Any?, Any?>
+                val listener = rememberListener(-1591570362, 4)
                 com.bumptech.glide.c_2.m(null, null, onSelect, onRefresh, listener, composer, 0)
                 composer.endReplaceGroup()
             }
 
             3 -> {
                 composer.startReplaceGroup(-1591567364)
-                composer.startReplaceGroup(-1591561306)
-                val changed = composer.changed(isEmpty)
-                var action = composer.rememberedValue()
-                if (changed || action === empty) {
-                    action = UriAction(isEmpty, 5)
-                    composer.updateRememberedValue(action)
-                }
-                val callback = action as UriAction
-                composer.endReplaceGroup()
-                val listener = callback as Bd.c_2<Any?, Any?>
+                val listener = rememberListener(-1591561306, 5)
                 sd.g_2.s(null, null, onSelect, onSearch, listener, composer, 0)
                 composer.endReplaceGroup()
             }
@@ -149,16 +138,7 @@
 
             5 -> {
                 composer.startReplaceGroup(-1591558151)
-                composer.startReplaceGroup(-1591550202)
-                val changed = composer.changed(isEmpty)
-                var action = composer.rememberedValue()
-                if (changed || action === empty) {
-                    action = UriAction(isEmpty, 6)
-                    composer.updateRememberedValue(action)
-                }
-                val callback = action as UriAction
-                composer.endReplaceGroup()
-                val listener = callback as Bd.c_2<Any?, Any?>
+                val listener = rememberListener(-1591550202, 6)
                 // This is the only screen call without the two leading nulls; it takes onRetry,
                 // onFilter and onBack, then the action.
                 me.l_2.v(onRetry, onFilter, onBack, listener, composer, 0)
